The comment screen never tells the user which side a new comment will be posted under. The input keeps the same placeholder whether the user is logged out, has sided with the positive or negative viewpoint, or has finished the side check without picking a side. Today the user only finds out that a side or a login is needed after tapping send. The input's hint should say which side the comment will count for, ask a logged-out user to log in, and ask a user without a side to pick one. It should update as soon as the side check finishes or the user comes back from logging in.

The activity already knows everything the hint needs. `queueupViewPointId` comes from the intent and is replaced by the server's value when `checkQueueupStatus` succeeds with a non-blank id. `posViewpointId` and `negViewpointId` also come from the intent. `queuedUp` records that the side check has finished. None of this reaches the input field, though. For posting, it is only consulted in `onCommitCommentClick`, which opens the login screen, starts a check, or shows the warning "先去站队，才能发表评论哦" once the user has already typed and tapped.

What I want is a single method that turns the current state into a hint for `binding.commentInput`, called at the points where that state can change. The state changes in three situations. The intent sets it in `onCreate`. The side-check callback sets it on success or on a 404. Login status can change while the activity is paused, because the user is sent to the login screen and comes back.

One method is better than scattering `setHint` calls in each branch. The mapping has a clear order and belongs in one place. A logged-out user gets a login prompt, since nothing else matters until then. A logged-in user with a non-blank viewpoint id that equals `posViewpointId` or `negViewpointId` gets "以正方身份发表评论" or "以反方身份发表评论". A finished check with no viewpoint gets the same text the commit click already warns with, "先去站队，才能发表评论哦", so the hint and the warning agree. In every other case the layout's own hint stays. That covers a check still in flight, a check that failed with a non-404 error, and an id that matches neither viewpoint.

To fall back to the layout's hint I have to remember it. I read `binding.commentInput.getHint()` once in `onCreate` and keep it in a field next to `lastCommentText`. Hard-coding a replacement default would be wrong, because the layout owns that text. I take it right after the binding is inflated and before anything else could call `setHint`.

For placement, `onResume` always runs after `onCreate`, so updating the hint there covers the intent-supplied state on first display. It also covers the return from the login screen, which is exactly when `isLoggedIn` flips. Calling the method in `onCreate` as well would only do the same work twice before the first frame. In `onResume` I put the update after the existing `if (!queuedUp && !loadingStatus)` block. A check started there ends in the callback, which updates the hint again on success or a 404.

In `checkQueueupStatus` the success branch and the 404 branch each set `queuedUp = true`, and the success branch may also replace `queueupViewPointId`. I call the update at the end of each of those two branches. I leave the other error path alone: `queuedUp` stays false there and the hint should stay as it is. The existing comment on the 404 branch says that without an intent-supplied id the commit click warns the user to pick a side. That stays true, and the comment now also says the hint shows the same request ahead of time. The early return for a response that belongs to another topic is untouched, so a stale response cannot change the hint either.

Here are two concrete cases. In the first, the user arrives with `queueupViewPointId` equal to `posViewpointId` and `queryUserQueueupSuccess` set. Today the input shows the layout's hint and nothing indicates the side. With the change, `onResume` sets the hint to "以正方身份发表评论" before the user types. In the second, a logged-in user arrives with no viewpoint and the check returns 404. Today `queuedUp` becomes true, the hint is unchanged, and the user learns about the missing side only from the warning after tapping send. With the change, the hint reads "先去站队，才能发表评论哦" as soon as the callback runs.

Several edge cases need care. `setHint` accepts a null CharSequence, so a layout without a hint just gets null back. If the server returns a viewpoint id that matches neither intent id, perhaps because the intent omitted the viewpoint ids, I deliberately fall back to the default rather than guess a side. Posting behaviour does not change: `onCommitCommentClick` keeps its guards, texts and order. I leave the listeners and `CommentPostCallback` alone, because posting or refreshing does not change the side. The `binding.commentInput.setText` calls from tests and from the post callback only touch the text, not the hint, so they behave as before.

A test should check the hint in three states: with an intent viewpoint equal to the negative id, it reads "以反方身份发表评论"; after a 404 check with no intent viewpoint, it reads the pick-a-side text; and when logged out, it reads the login prompt. It should also confirm that a non-404 error leaves the layout's hint in place.

@@ -5,7 +5,8 @@
  * intent already reported it, and loads the first page. loadComments fetches from nextCursor, or
  * from the start while refreshing, and passes the result to showComments. showComments replaces or
  * appends according to the refreshing and loadingMore flags. checkQueueupStatus sets queuedUp and
- * queueupViewPointId, and onCommitCommentClick requires both before it posts.
+ * queueupViewPointId, and onCommitCommentClick requires both before it posts. updateCommentHint
+ * shows in the comment input which side a new comment counts for, or what is still missing.
  */
 package com.zaltelin.ui;
 
@@ -100,6 +101,11 @@
      */
     public String lastCommentText;
 
+    /**
+     * The comment input's hint from the layout, shown again whenever the side is still unknown.
+     */
+    public CharSequence defaultCommentHint;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
 
         binding.titleBar.titleText.setText("全部评论");
 
+        // Remember the layout's hint before updateCommentHint replaces it; onResume applies the
+        // first side-specific hint.
+        defaultCommentHint = binding.commentInput.getHint();
+
         binding.titleBar.backButton.setOnClickListener(new CommentBackClickListener(this));
         commentAdapter = new CommentAdapter(this);
         // The value 1 is LinearLayoutManager's vertical orientation, and false means the order is
@@ -148,6 +158,9 @@
         if (!queuedUp && !loadingStatus) {
             checkQueueupStatus();
         }
+
+        // Covers the side supplied by the intent and a login that happened while paused.
+        updateCommentHint();
 
     }
 
@@ -282,14 +295,16 @@
                     if (CommonUtils.isNotBlank(checkResponse.viewPointId)) {
                         queueupViewPointId = checkResponse.viewPointId;
                     }
+                    updateCommentHint();
                 } else {
                     try {
                         int statusCode = response.raw().code();
                         // A 404 counts as a completed check. queuedUp becomes true without a
-                        // viewpoint id, so unless the intent supplied one, the commit click then
-                        // warns the user to pick a side first.
+                        // viewpoint id, so unless the intent supplied one, the hint asks the user
+                        // to pick a side and the commit click warns the same way.
                         if (statusCode == 404) {
                             queuedUp = true;
+                            updateCommentHint();
                         } else {
                             String errorMessage = CommonUtils.getErrorMessage(statusCode, response.errorBody().string(), null);
                             CommonUtils.showToast(TopicCommentListActivity.this, errorMessage);
@@ -310,6 +325,29 @@
                 CommonUtils.showToast(TopicCommentListActivity.this, CommonUtils.getThrowableMessage(t));
             }
         });
+    }
+
+    /**
+     * Shows in the comment input which side a new comment will be posted for. A logged-out user is
+     * asked to log in, and a user whose side check finished without a viewpoint is asked to pick a
+     * side. While the side is unknown, or matches neither viewpoint, the layout's hint stays.
+     */
+    public final void updateCommentHint() {
+        CharSequence hint = defaultCommentHint;
+
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            hint = "登录后才能发表评论";
+        } else if (CommonUtils.isNotBlank(queueupViewPointId)) {
+            if (queueupViewPointId.equals(posViewpointId)) {
+                hint = "以正方身份发表评论";
+            } else if (queueupViewPointId.equals(negViewpointId)) {
+                hint = "以反方身份发表评论";
+            }
+        } else if (queuedUp) {
+            hint = "先去站队，才能发表评论哦";
+        }
+
+        binding.commentInput.setHint(hint);
     }
 
     /**
